The map screen's handling of its target point is more roundabout than the job needs. The latitude and longitude extras are read by two copies of the same steps, the results sit in activity-wide state that is only needed while the screen is being set up, and the zoom level is written out separately for the initial centring and for the map-loaded callback, so one can drift from the other. Please simplify this so each rule exists once. The marker, address text, camera movement, defaults and failure on malformed coordinates must all stay exactly as they are.

The awkward part of this screen is how it gets from the intent to a point on the map. `initEvent` fetches "la", checks it for emptiness, converts it and stores it in `mLa`, then does the same for "lo" and `mLo`. The two sequences differ only in the key and the destination. The comment about a non-numeric extra throwing sits on the first copy only, although the second conversion behaves the same way, which is a small sign of how the copies already diverge in what they tell a reader.

The fallback is also split across the class. Apart from one example in a comment, `initEvent` never says what happens when an extra is missing; it just skips the assignment, and the 0.0 comes from the field initialisers far above. To understand one rule I have to read two places. `mAddress` is odder still: it starts as an empty string, but `initEvent` overwrites it unconditionally with whatever `getStringExtra` returns, so with no address extra it ends up null and the initial value has served no purpose.

These values do not need to outlive setup. The coordinates feed one `LatLng`, that feeds the marker position and the camera move, and the address goes straight into `mTextAddress`. I want `initEvent` to hold the point and the address as locals, and a small private `readCoordinate` to own the whole rule for one extra: missing or empty gives 0.0, anything else is parsed. The default then sits beside the check that triggers it, and the field comment that explained it is no longer needed.

Zoom 19 is the other repetition. It is passed when the camera is centred on the target, and it is written again in `onMapLoaded`. The comment in `initView` says the callback re-applies that zoom, so the two are meant to agree, yet nothing ties them together. A single `TARGET_ZOOM` constant makes the agreement explicit, and the comments can refer to it rather than repeat the number. I keep it an `int`, which widens for the map calls just as the present literal and `int` parameter do.

`handleLocationMapView` adds little once the zoom is fixed. It takes a point and a zoom, guards against a null point, builds an update and animates to it. The point `initEvent` passes comes directly from `new LatLng(...)`, so the guard cannot fire for that call. I prefer to make the camera call where the target is built, in the same nested form `onMapLoaded` already uses for its own update. That also leaves no use for the `MapStatusUpdate` import, so it should go too.

I considered having `onMapLoaded` centre on the target as well, so that both camera moves would share one method. I decided against it. The callback today builds a `MapStatus` from a zoom alone, with no target given, and handing it a point would change what is requested of the map and would force me to keep the point as a field. Swapping the builder for some other zoom update carries a similar risk for little gain. Only the source of the number changes there.

Taking one case through: with "la" set to "30.5" and no "lo", the present code assigns 30.5 to `mLa`, leaves `mLo` at 0.0 and builds LatLng(30.5, 0.0). With the helper, the first read returns 30.5, the second sees an empty value and returns 0.0, and the same point results. The marker is placed there, the camera animates there at zoom 19, and an empty "lo" string behaves like an absent one in both versions.

The failing case has to match as well. With "la" set to "abc", `Double.valueOf` throws `NumberFormatException` before any marker is added. `Double.parseDouble` throws the same exception for the same text and avoids a boxed value that is immediately unboxed. Java evaluates constructor arguments from left to right, so latitude is still read and parsed before longitude, and a bad latitude is still the first to fail. I am not making malformed input any softer here, since that would be a different decision.

One subtle difference concerns repeated setup. Fields could carry an earlier coordinate into a second run of `initEvent`, whereas locals always start from the intent. With the same intent both give the same answer, so this only matters if something replaces the intent in between, which I think is unlikely but should be checked. `FcwV2DetailActivity` opens this screen through an ordinary `Intent` naming the class, and the extras it may pass keep their keys and meaning.

`FcwV2Test` also opens this activity. The fields I am dropping are private, so ordinary access cannot depend on them, but I still have to check that the test does not reach them by reflection. Useful checks are the marker position for both extras present, for one missing and for one empty, the exception for a non-numeric value, and the address text being left alone when no address is passed. A check that centring and the loaded callback request the same zoom would pin down the shared constant.

@@ -24,7 +24,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -51,13 +50,10 @@
     private TextView mTextAddress;
 
     /**
-     * Target coordinate; it stays 0.0 when the matching intent extra is missing or empty.
-     */
-    private double mLa = 0.0;
-    private double mLo = 0.0;
-    private String mAddress = "";
-
-    private LatLng mLatLng;
+     * Zoom level for centring on the target and for the map once it has finished loading.
+     */
+    private static final int TARGET_ZOOM = 19;
+
     /**
      * Icon for the target marker; recycled in onDestroy.
      */
@@ -88,7 +84,7 @@
         //开启定位
         mBaiduMap.setMyLocationEnabled(true);
 
-        // onMapLoaded re-applies zoom 19 once the map has finished loading.
+        // onMapLoaded re-applies TARGET_ZOOM once the map has finished loading.
         mBaiduMap.setOnMapLoadedCallback(this);
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -120,30 +116,30 @@
     @Override
     public void initEvent() {
         Intent intent = getIntent();
-        String laStr = intent.getStringExtra("la");
-        if (!TextUtils.isEmpty(laStr)) {
-            // A non-numeric extra makes Double.valueOf throw NumberFormatException.
-            mLa = Double.valueOf(laStr);
-        }
-        String loStr = intent.getStringExtra("lo");
-        if (!TextUtils.isEmpty(loStr)) {
-            mLo = Double.valueOf(loStr);
-        }
         // For example, "la" = "30.5" with no "lo" extra yields LatLng(30.5, 0.0).
-        mLatLng = new LatLng(mLa, mLo);
+        LatLng target = new LatLng(readCoordinate(intent, "la"), readCoordinate(intent, "lo"));
         OverlayOptions mineOption = new MarkerOptions()
-                .position(mLatLng)
+                .position(target)
                 .icon(mBdIconMine)
                 .title("test");
         mBaiduMap.addOverlay(mineOption);
 
-        // Centres the camera on the target at zoom 19.
-        handleLocationMapView(mLatLng, 19);
-
-        mAddress = intent.getStringExtra("address");
-        if (!TextUtils.isEmpty(mAddress)) {
-            mTextAddress.setText(mAddress);
-        }
+        // Centres the camera on the target at TARGET_ZOOM.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, TARGET_ZOOM));
+
+        String address = intent.getStringExtra("address");
+        if (!TextUtils.isEmpty(address)) {
+            mTextAddress.setText(address);
+        }
+    }
+
+    /**
+     * Reads one coordinate from a string extra; a missing or empty extra gives 0.0.
+     */
+    private double readCoordinate(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        // A non-numeric extra makes Double.parseDouble throw NumberFormatException.
+        return TextUtils.isEmpty(value) ? 0.0 : Double.parseDouble(value);
     }
 
     @Override
@@ -155,20 +151,9 @@
         }
     }
 
-    /**
-     * 地图处理
-     */
-    private void handleLocationMapView(LatLng latLng, int zoom) {
-        // A null latLng leaves the camera unchanged.
-        if (latLng != null) {
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
-            mBaiduMap.animateMapStatus(update);
-        }
-    }
-
     @Override
     public void onMapLoaded() {
-        MapStatus ms = new MapStatus.Builder().zoom(19).build();
+        MapStatus ms = new MapStatus.Builder().zoom(TARGET_ZOOM).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
     }
 
